On legacy storage, saving a stream under a name that already exists in the savedmedia folder silently overwrites the earlier file, so its contents are lost. Callers have no way to ask for both files to be kept. Let a caller choose, per save, to keep the existing file and store the new one under a free numbered name. Saves that do not ask for this must behave as they do today.

On the legacy path, `saveStream` builds its target as `File(path, fileName)` and writes to it through a `FileOutputStream`, which replaces whatever is already there. If Pictures/savedmedia/photo.png exists and a caller saves a different image as photo.png, the first image is gone and the caller gets no hint of it. The signature has nothing that lets the caller object, because the name is always used exactly as given.

I add a trailing `keepExistingFile` parameter that defaults to false. Always numbering would be simpler, but some callers may rely on a repeated save replacing the old file, and they would start to collect copies. `WrongPaperViewModel` calls `isLegacyStorage` and `saveStream`, and as a Kotlin caller it can leave the new argument out and keep the overwriting behaviour. Leaving the check to callers is also worse, since each of them would have to rebuild the savedmedia path just to test for a clash. The option only matters on legacy storage, because the other path inserts a new MediaStore row rather than opening a file by name, and I say so in the KDoc.

The name search goes into a small private helper, `getUnusedFile`. It splits the name at its last dot and tries (1), (2) and so on until a candidate does not exist. With photo.png already in the folder, the present lines write to photo.png again, whereas the new lines with the option set write to photo (1).png. If that file exists too, the result is photo (2).png. When photo.png is free, both give photo.png. A name with no dot, such as README, has an empty suffix and becomes README (1).

The indexed row has to follow the chosen file. `DATA` already comes from `outputFile.absolutePath`, but `DISPLAY_NAME` is set from `fileName`, so a numbered file would be listed under the wrong name. I take it from `outputFile.name` instead, which equals `fileName` for a plain name when no number is added. The MIME type needs no adjustment, because the number goes before the extension. The existence check and the opening of the file are separate steps, so two simultaneous saves of the same name could still pick the same candidate; I accept that for this option. A copy that fails midway probably leaves a partial file behind, and a retry with the option set would then take the next number. Cleaning up such files is a separate matter.

A test on legacy storage should save photo.png twice with different bytes and the option set, then check that the first file is unchanged, that photo (1).png holds the second content, and that the second row's `DISPLAY_NAME` and `DATA` both point to the numbered file. A third save should give photo (2).png. Without the option, the second save should still replace photo.png and create no numbered file.

@@ -148,6 +148,28 @@
                 )
     }
 
+    /**
+     * Returns the file [fileName] in [directory], or the first free numbered variant when that
+     * name is taken: if "photo.png" exists, the result is "photo (1).png".
+     */
+    private fun getUnusedFile(directory: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        // Keeps the dot, and is empty when the name has no extension.
+        val suffix = fileName.substring(baseName.length)
+        var candidate = File(directory, fileName)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * [keepExistingFile] only matters on legacy storage: when true, a [fileName] that is already
+     * taken gets a number instead of overwriting the earlier file. The other path always inserts
+     * a new MediaStore row and ignores it.
+     */
     @SuppressLint("InlinedApi")
     fun saveStream(
         context: Context,
@@ -156,7 +178,8 @@
         mimeType: String?,
         uriStr: String,
         width: Int = 0,
-        height: Int = 0
+        height: Int = 0,
+        keepExistingFile: Boolean = false
     ): Uri? {
         // When mimeType is null, getMimeType throws IllegalArgumentException for a name without
         // exactly one '.', and saveStream does not catch it.
@@ -167,13 +190,17 @@
 
         if (isLegacyStorage()) {
             // Files land in the public directory's savedmedia folder, for example
-            // Pictures/savedmedia/photo.png for an image, and FileOutputStream overwrites any
-            // existing file of that name.
+            // Pictures/savedmedia/photo.png for an image. FileOutputStream overwrites any existing
+            // file of that name, unless keepExistingFile asks for an unused name.
             val path = File(getPublicDirectory(inputMimeType), "savedmedia")
             if (!path.exists()) {
                 path.mkdirs()
             }
-            val outputFile = File(path, fileName)
+            val outputFile = if (keepExistingFile) {
+                getUnusedFile(path, fileName)
+            } else {
+                File(path, fileName)
+            }
             var outputStream: FileOutputStream? = null
             try {
                 // Copies in 4096-byte chunks until read returns -1. Any IOException, including a
@@ -199,7 +226,8 @@
             // The DATA column points the MediaStore row at the file just written to disk; uriStr
             // is not used on this path.
             contentValues.put(MediaStore.MediaColumns.DATA, outputFile.absolutePath)
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            // The written file may carry a number that fileName lacks.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, outputFile.name)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, inputMimeType)
             if (isMediaMime(inputMimeType)) {
                 contentValues.put(MediaStore.MediaColumns.WIDTH, width)
